The push tests look at the General notification switch in one direction at most. The WonderPush test turns it off and ends there, and the Batch test never touches it. None of the push cases starts the app again afterwards, although subscribing happens at start, so a user's refusal could be undone by the next launch without any test failing. For Firebase, WonderPush and Batch alike, we want the tests to pin down that General switched off unsubscribes the user, stays off after a relaunch, and subscribes again when switched back on. Existing checks stay.

The General switch carries a user's decision about notifications, so three things matter about it: turning it off takes effect, the next start respects it, and turning it on again works. The present push tests cover only fragments of that. The WonderPush test asserts `WonderPush.isSubscribedToNotifications` after `app.toMain()`, clicks General once, asserts that the value is false, and stops. The Batch test stops even earlier, at the assertion that the `topics` tag contains `general`. The Firebase test at start asserts only that `asse_general_fr` is among the topics.

The relaunch is the part I care about most. All three tests expect a subscription straight after `app.toMain()`, so the app subscribes as part of starting. Code that subscribes at start is exactly the code that can forget to consult a stored refusal. Such a mistake would be invisible during the session in which the user turns General off, and would appear only at the next launch.

Take WonderPush as an example, with an app that subscribes unconditionally at every start. Under the present lines, `isSubscribedToNotifications` is true after `app.toMain()` and false after the click on General, so the test passes. Under the new lines the same run continues with a second `app.launch()`, the value becomes true again, and `assertFalse` fails with the message that the relaunch subscribed again.

Batch gives a second example. Suppose the switch has no effect on the installation's tags, so `topics` still holds `general` after the click. The present test passes, because it never clicks the switch. With the new lines, `subscribed()` keeps returning true, the 3000 ms wait for it to become false runs out, and the assertion fails before any relaunch takes place.

The sequence after the first click is identical for the three services, and only the question of whether the app is subscribed differs. I therefore put the sequence in an abstract class, `GeneralSwitchTest`, which extends `AppTest` and leaves `subscribed()` abstract. Each concrete class answers it from its own SDK: the French general topic for Firebase, the subscription flag for WonderPush, and the `topics` tag for Batch. Copying the relaunch and its waits into three classes would also work, but the copies could drift apart, and a weaker copy would go unnoticed.

Top-level helper functions would be another way to share the steps. They would need access to `app` from outside the class hierarchy, and I would have to check how `AppTest` declares it. A subclass already uses `app` freely in these tests, so inheritance is the safer choice. Because `GeneralSwitchTest` is abstract, JUnit does not run it on its own, and the concrete classes still inherit everything they get from `AppTest` today.

For WonderPush and Batch I extend the existing test rather than give each class a second one. Their SDK state is probably held for the whole process, so a second test in the same class might start from whatever the first one left behind. One continuous scenario avoids depending on test order. Firebase gets its own case in `StartJobsTest`, which already runs several tests in one class, and that case first asserts that the topic is present, so a wrong starting state fails immediately.

Timing needs care in both directions. Unsubscribing may be asynchronous, so the shared steps wait up to 3000 ms for `subscribed()` to become false before they relaunch. Without that wait, a relaunch could overtake a pending unsubscription, and the later failure would point at the wrong step. The WonderPush test keeps its immediate `assertFalse` after the click, so that check does not become looser; the shared wait simply succeeds at once there.

After the relaunch the danger is the opposite one, because the assertion is that something does not happen. If I checked as soon as `MainActivity` appeared, a late subscription could arrive after the check and go unseen. So the steps first wait for a `MainActivity` that is a different instance from the previous activity, then call `app.settle()`, and only then assert that the app is still unsubscribed. The comparison by reference matters, since the old activity has the same class name and would otherwise satisfy the wait immediately.

The return to on comes after the relaunch rather than directly after the first click. This also shows that the restarted app displays the stored state in the switch. If the switch came up as on while the service was unsubscribed, the click would turn it off, `subscribed()` would stay false, and the final wait would fail. I wait up to 3000 ms here as well, because subscribing can be as asynchronous as unsubscribing.

Nothing in the app itself changes, so the new checks rest on assumptions about its behaviour that still have to be confirmed by running them. I expect that a click on General toggles it in either direction, that the choice is stored, and that Batch drops the `general` tag when the switch is off. If one of these does not hold, the failing assertion describes a real shortcoming in how the app treats the user's choice, and the remedy belongs in the app rather than in a softer test.

The three clicks that reach the switch, `Plus`, `Réglages` and `General`, are needed twice in each scenario, so they become `clickGeneral()`, and the WonderPush test uses it in place of its own three lines with the same effect. The test names and the system properties set in `@BeforeClass` stay as they are. The existing Batch assertion keeps its message with the printed tags, because that output is still the most useful one when the tag is missing at start. No new import is needed, since all the SDK types and assertions involved are already used by these tests.

@@ -37,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Jobs S1–S11 (JOBS.md): start and shell, from the launcher as a user goes. */
-class StartJobsTest : AppTest() {
+class StartJobsTest : GeneralSwitchTest() {
+    /** Firebase is the service here: General stands for its topic in the app's language. */
+    override fun subscribed() = "asse_general_fr" in FirebaseMessaging.getInstance().topics
+
     /**
      * Compares simple class names, so it matches whichever activity the driver reports as current.
      * When there is none, the safe calls give null, which never equals the name.
@@ -129,6 +132,15 @@
     }
 
     @Test
+    fun s8_generalSwitchedOffStaysOffAfterARelaunchAndCanBeSwitchedBackOn() {
+        app.toMain()
+        // Starts from a subscribed app, so the topic's absence later can only come from the switch.
+        assertTrue(FirebaseMessaging.getInstance().topics.toString(), subscribed())
+        clickGeneral()
+        assertOffIsKeptAndCanBeUndone()
+    }
+
+    @Test
     fun s9_settingsFollowTheSystemThemeAndSwitchNotificationsLanguageAndCookies() {
         app.toMain()
         // from Android 10 the theme follows the system's (no theme entry)
@@ -244,8 +256,45 @@
     }
 }
 
+/**
+ * The General switch of the settings, which must behave the same with each push service. The
+ * services subscribe when the app starts, so a choice to turn General off has to hold against the
+ * next start as well, until the user turns it on again.
+ */
+abstract class GeneralSwitchTest : AppTest() {
+    /** Whether the service under test has the app subscribed to the general notifications. */
+    protected abstract fun subscribed(): Boolean
+
+    /** Goes from the main screen to the settings and clicks the General switch there. */
+    protected fun clickGeneral() {
+        app.click("Plus")
+        app.click("Réglages")
+        app.click("General")
+    }
+
+    /**
+     * Continues a test that has just turned General off: waits for the service to be left,
+     * relaunches the app, checks that it is still left, then turns General on again.
+     */
+    protected fun assertOffIsKeptAndCanBeUndone() {
+        // Waits before the relaunch, so that it does not overtake a pending unsubscription.
+        assertTrue("still subscribed with General off", app.until(3000) { !subscribed() })
+        val first = app.activity
+        app.launch()
+        // The old activity has the same class name, so only another instance counts.
+        assertTrue(app.until { app.activity !== first && app.activity?.javaClass?.simpleName == "MainActivity" })
+        // Gives the relaunched app time to subscribe, so a late subscription is seen by the check.
+        app.settle()
+        assertFalse("subscribed again by the relaunch", subscribed())
+        clickGeneral()
+        assertTrue("not subscribed with General back on", app.until(3000) { subscribed() })
+    }
+}
+
 /** S8: the WonderPush service. */
-class StartWonderPushJobsTest : AppTest() {
+class StartWonderPushJobsTest : GeneralSwitchTest() {
+    override fun subscribed() = WonderPush.isSubscribedToNotifications
+
     companion object {
         /**
          * Selects WonderPush as the notification service before the app is built.
@@ -258,16 +307,18 @@
     fun s8_wonderPushIsStartedSubscribedAndLeftFromTheSettings() {
         app.toMain()
         assertTrue(WonderPush.isInitialized && WonderPush.isSubscribedToNotifications)
-        app.click("Plus")
-        app.click("Réglages")
-        app.click("General")
+        clickGeneral()
         // Turning General off in the settings must unsubscribe from WonderPush notifications.
         assertFalse(WonderPush.isSubscribedToNotifications)
+        assertOffIsKeptAndCanBeUndone()
     }
 }
 
 /** S8: the Batch service. */
-class StartBatchJobsTest : AppTest() {
+class StartBatchJobsTest : GeneralSwitchTest() {
+    /** Batch has no subscription of its own here: the installation's tags tell the topics. */
+    override fun subscribed() = Batch.User.tags["topics"].orEmpty().contains("general")
+
     companion object {
         /**
          * Selects Batch as the notification service before the app is built.
@@ -281,6 +332,9 @@
         app.toMain()
         // `orEmpty()` turns a missing "topics" collection into a failed assertion that prints the
         // tags, instead of a null error.
-        assertTrue(Batch.User.tags.toString(), Batch.User.tags["topics"].orEmpty().contains("general"))
-    }
-}
+        assertTrue(Batch.User.tags.toString(), subscribed())
+        // The tag must follow the General switch, not only be set at the start.
+        clickGeneral()
+        assertOffIsKeptAndCanBeUndone()
+    }
+}
